Building the priced goods lists costs more per request than it should. The home page endpoint keeps its Redis connection checked out while it parses the JSON, reads the app discount and prices every row, so slow requests tie up connections they no longer need. Each price also goes through a multiplication and an exact division, even when no discount applies. The POST list resolves the caller's id twice. Please cut this overhead. Prices and response shapes must stay identical, but a list with no goods should no longer read the discount parameter.

The home page goods endpoint is the one I care about most, because it is probably hit on every visit. Today it takes a Jedis connection, reads one key, and then does everything else inside the same try block: parsing the JSON into GoodsListVo objects, looking up the app discount when type is 1, and computing a price for every row or every property item. Only when all of that is finished does the finally block close the connection.

Redis is needed for exactly one get in that stretch. The rest is CPU work plus a service call, and its length grows with the size of the stored list. If the connections come from a bounded pool, which is probably how RedisManager hands them out, the number of home page requests that can run at once is limited by parsing and pricing time instead of by the read itself. If getAppDiscount also goes to Redis, which still has to be checked, a type 1 request would even want a second connection while sitting on the first.

The second cost is the arithmetic. Both the GET list and the home page compute realPrice.multiply(ratio).divide(BigDecimal.valueOf(10)).setScale(1, BigDecimal.ROUND_HALF_UP) for each price. A divide without a rounding mode has to work out an exact quotient, which is the most expensive way to move a decimal point by one place. It also runs when the ratio is still BigDecimal.TEN, where multiplying by ten and dividing by ten cancel out and only the rounding matters.

The ratio is fixed for the whole request, so the division can happen once, before the loop. I turn the parameter value into a factor with movePointLeft(1), which only adjusts the scale and loses nothing, and each price then needs one multiplication and one rounding. When the factor equals one, the multiplication is skipped as well. I compare with compareTo and not equals, because a stored value of "10" becomes 1.0, which has a different scale from BigDecimal.ONE but is the same number.

Take a realPrice of 25.00 with a parameter value of "8" inside the window. At present that is 200.00, then 20.00, then 20.0. With the factor it is 25.00 times 0.8, which is 20.000, and then 20.0. A less tidy case is 19.99 with "8.5": today 169.915 becomes 16.9915 and rounds to 17.0, and with a factor of 0.85 the product is 16.9915 directly and rounds to the same 17.0. Rounding still happens only once, at the end, and the result always has scale one, so the serialized value does not shift.

Without a discount, 19.95 currently goes to 199.50, back to 19.95, and rounds half up to 20.0. In the new form it is rounded straight from 19.95 to 20.0. A row whose realPrice is null fails with a NullPointerException in both forms, because a method is called on it either way. I leave that alone, since this work is about cost and not about tolerating bad data.

For the connection, I move the Redis read into a small private method that takes the Jedis, returns the raw string and closes in its own finally. The endpoint parses whatever comes back. I keep the explicit null check before close as it is now, so a failure while obtaining the connection behaves as before. Malformed JSON still throws from the parse; the only difference is that the connection has already been given back by then.

The window check exists twice, once in dealDiscount and once in the home page method, with the same conditions. Since both need the new factor, I put it in one place that both call, so the two lists cannot drift apart in how they price. The bounds stay inclusive at both ends: I write the test as now before begin or now after end, which is the exact negation of what stands there. The short circuit matches too, because the end time is not touched when the window has not opened yet. The current time comes from System.currentTimeMillis(), so the Date import has no further use.

There is one deliberate difference. Today the discount parameter is read for type 1 even when there is nothing to price, be it an empty page of the GET list or a missing home page entry. I skip the lookup in those cases. The visible consequence is narrow: if the parameter value is not a decimal string and the window is open, a request with no goods currently fails with NumberFormatException, and afterwards it returns its empty result. As soon as there is one row to price, the same exception still surfaces.

The missing entry itself keeps its meaning. jedis.get returns null, parseArray gives null for that, the pricing is skipped and items is null in the response. A stored empty array still comes back as an empty list. Rows with a non-null property item list still get prices on the items only, and the row's own discountPrice stays as parsed, even if that item list is empty.

In the GET list, dealDiscount currently returns the very list it was given. I make it void, because it prices in place and the early return for an empty page reads more plainly that way. The instance matters here: PageHelper probably returns its own list type carrying the total count, and PageInfo is built from that same object, so copying rows into a fresh list would be a mistake. The unused HashMap that dealDiscount allocates on each call goes as well.

The POST list does no pricing of its own, but it resolves the caller's id into userId and then calls UcManager.getLongUserId() again to fetch the cached user. Passing userId gives the same user as long as the id is stable within a request, which it should be.

I did consider keeping the priced home page list in memory between requests. It would save more, but then a refreshed Redis entry or the opening of a discount window would show up late, and someone would have to choose how late is acceptable. The prices would also have to be held separately for discounted and undiscounted callers. Dropping wasted work inside the request has no such trade-off, so I stay with that.

Tests should pin the prices first: 25.00 with "8" gives 20.0, 19.99 with "8.5" gives 17.0, and 19.95 gives 20.0 without type, with type 1 outside the window, and with a value of "10". Both window edges should count as inside, which needs either a controllable clock or begin and end times set comfortably around the present. For the home page, a mocked connection should be closed before getAppDiscount is called, and also when the get throws. Finally, an empty page and a missing entry should both leave getAppDiscount uncalled.

@@ -5,7 +5,7 @@
  * list compute discount prices as realPrice × ratio ÷ 10 at one decimal. The ratio stays 10 unless
  * type is 1 and the current time falls inside the app discount parameter's begin/end window. The
  * POST list instead only adds type to the query filter. The home page list is read from a JSON
- * entry in Redis, not the database.
+ * entry in Redis, not the database, and the Redis connection is held only for that read.
  */
 package com.crawler.horien.controller;
 
@@ -37,7 +37,6 @@
 import com.github.pagehelper.PageHelper;
 
 import java.math.BigDecimal;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,37 +107,48 @@
 		PageHelper.startPage(page, size);
 		List<GoodsListVo> list = goodsService.findList(map);
 		// Discounts are computed after paging, so only the rows of this page get a price.
-		list = dealDiscount(list, type);
+		dealDiscount(list, type);
 		PageInfo pageInfo = new PageInfo(list);
 		return pageInfo;
 	}
 	
-	// Sets each row's discountPrice from its realPrice. Example: realPrice 25.00 with parameter
-	// value "8" gives 25.00 × 8 ÷ 10 = 20.0. With the default ratio 10 the price is only rounded
-	// to one decimal. Dividing by 10 always ends in an exact decimal, so divide without a rounding
-	// mode cannot throw.
-	private List<GoodsListVo> dealDiscount(List<GoodsListVo> goodsLists, Integer type) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		BigDecimal ratio = BigDecimal.TEN;
-		if (type != null && type == 1) {//app
-			SysParam sysParam = sysParamService.getAppDiscount();
-			if (sysParam != null) {
-				Date now = new Date();
-				// The window is inclusive at both ends, and the begin and end times must be
-				// non-null.
-				if (now.getTime() >= sysParam.getBeginTime().getTime() &&
-						now.getTime() <= sysParam.getEndTime().getTime()) {
-					// new BigDecimal throws NumberFormatException if the parameter value is not a
-					// decimal string.
-					ratio = new BigDecimal(sysParam.getValue());
-				}
-			}
-		}
-		
+	// Sets each row's discountPrice from its realPrice, in place. An empty page has nothing to
+	// price, so the discount parameter is not read for it.
+	private void dealDiscount(List<GoodsListVo> goodsLists, Integer type) {
+		if (goodsLists.isEmpty()) {
+			return;
+		}
+		BigDecimal factor = getDiscountFactor(type);
 		for (GoodsListVo gv : goodsLists) {
-			gv.setDiscountPrice(gv.getRealPrice().multiply(ratio).divide(BigDecimal.valueOf(10)).setScale(1, BigDecimal.ROUND_HALF_UP));
-		}
-		return goodsLists;
+			gv.setDiscountPrice(toDiscountPrice(gv.getRealPrice(), factor));
+		}
+	}
+	
+	// Returns ratio ÷ 10, worked out once per request so that pricing a row needs no division.
+	// The factor is 1 unless type is 1 and the app discount window is open.
+	private BigDecimal getDiscountFactor(Integer type) {
+		if (type == null || type != 1) {//not app
+			return BigDecimal.ONE;
+		}
+		SysParam sysParam = sysParamService.getAppDiscount();
+		if (sysParam == null) {
+			return BigDecimal.ONE;
+		}
+		long now = System.currentTimeMillis();
+		// The window is inclusive at both ends, and the begin and end times must be non-null.
+		if (now < sysParam.getBeginTime().getTime() || now > sysParam.getEndTime().getTime()) {
+			return BigDecimal.ONE;
+		}
+		// new BigDecimal throws NumberFormatException if the parameter value is not a decimal
+		// string. Moving the point is exact, so no precision is lost before the final rounding.
+		return new BigDecimal(sysParam.getValue()).movePointLeft(1);
+	}
+	
+	// Example: realPrice 25.00 with parameter value "8" gives 25.00 × 0.8 = 20.0. With factor 1
+	// the price is only rounded to one decimal.
+	private BigDecimal toDiscountPrice(BigDecimal realPrice, BigDecimal factor) {
+		BigDecimal price = factor.compareTo(BigDecimal.ONE) == 0 ? realPrice : realPrice.multiply(factor);
+		return price.setScale(1, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	/**
@@ -154,7 +164,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		Long userId = UcManager.getLongUserId();
 		
-		CacheUser user = userService.getFromCache(UcManager.getLongUserId()); //用户信息
+		CacheUser user = userService.getFromCache(userId); //用户信息
 		map.put("userId", userId);
 		map.put("recommand", recommand);
 		// The name filter is taken from the body's content field, not from a goodsName parameter.
@@ -247,46 +257,40 @@
 	@ResponseBody
 	public Map<String, Object> hotSearch(Integer type) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		List<GoodsListVo> list = null;
+		// Without a Redis entry the parse yields null, nothing is priced and items is null in the
+		// response.
+		List<GoodsListVo> list = JSON.parseArray(readIndexGoods(), GoodsListVo.class);
+		if (list != null && !list.isEmpty()) {
+			BigDecimal factor = getDiscountFactor(type);
+			for (GoodsListVo gv : list) {
+				// Rows without property items get their own discountPrice. Rows with items
+				// price each item instead and keep the row's discountPrice as parsed.
+				if(gv.getGoodsPropItemList() == null) {
+					gv.setDiscountPrice(toDiscountPrice(gv.getRealPrice(), factor));
+				} else {
+					for(GoodsPropItem goodsPropItem : gv.getGoodsPropItemList()){
+						goodsPropItem.setDiscountPrice(toDiscountPrice(goodsPropItem.getRealPrice(), factor));
+					}
+				}
+			}
+		}
+		
+		map.put("items", list);
+		return map;
+	}
+	
+	// Returns the raw home page JSON, or null without an entry. The connection is closed before
+	// the caller starts parsing and pricing, so it is never held during that work.
+	private String readIndexGoods() {
 		Jedis jedis = null;
 		try {
 			jedis = RedisManager.getJedis();
-			// Without a Redis entry the parse yields null, the pricing loop is skipped and items
-			// is null in the response.
-			list = JSON.parseArray(jedis.get(Constant.APP_ID + ":allCityHorienIndexGoodsList"), GoodsListVo.class);
-			BigDecimal ratio = BigDecimal.TEN;
-			if (type != null && type == 1) {//app
-				SysParam sysParam = sysParamService.getAppDiscount();
-				if (sysParam != null) {
-					Date now = new Date();
-					if (now.getTime() >= sysParam.getBeginTime().getTime() &&
-							now.getTime() <= sysParam.getEndTime().getTime()) {
-						ratio = new BigDecimal(sysParam.getValue());
-					}
-				}
-			}
-			if (list != null) {
-				for (GoodsListVo gv : list) {
-					// Rows without property items get their own discountPrice. Rows with items
-					// price each item instead and keep the row's discountPrice as parsed.
-					if(gv.getGoodsPropItemList() == null) {
-						gv.setDiscountPrice(gv.getRealPrice().multiply(ratio).divide(BigDecimal.valueOf(10)).setScale(1, BigDecimal.ROUND_HALF_UP));
-					} else {
-						for(GoodsPropItem goodsPropItem : gv.getGoodsPropItemList()){
-							goodsPropItem.setDiscountPrice(goodsPropItem.getRealPrice().multiply(ratio).divide(BigDecimal.valueOf(10)).setScale(1, BigDecimal.ROUND_HALF_UP));
-						}
-					}
-					
-				}
-			}
+			return jedis.get(Constant.APP_ID + ":allCityHorienIndexGoodsList");
 		} finally {
 			if (null != jedis) {
 				jedis.close();
 			}
 		}
-		
-		map.put("items", list);
-		return map;
 	}
 
 
